The blacklist page fails silently. If the options menu's empty action or a popup item arrives before a listener is set, the event is dropped without a trace. A listener that declines an action leaves no record either. A reason whose ordinal has no entry in the names array crashes the row with a bare index error. An entry whose time left is already negative is quietly shown as one minute.

I want each of these cases written to the log with enough detail to tell them apart. A missing reason name should be logged and shown as the constant's name instead of crashing the list.

The fragment sends every user action to one nullable `mDownloadBlacklistListener`. In `onOptionsItemSelected`, the empty action is consumed only when that field is non-null. Otherwise control falls to `super.onOptionsItemSelected` and nothing records that the tap went nowhere. The popup built in `onListItemClick` does the same: its handler returns false when the listener is missing. When the listener is present, it passes on whatever the listener returns without noting a refusal. The options path also throws away the listener's boolean result entirely. If someone taps "empty" and nothing happens, nothing in the log helps find out why.

`DownloadDetailsActivity` probably implements the listener and wires it up after creating the page with `newInstance()`. Pages can be recreated by the framework, though, so a window where the listener is still null is realistic. A diagnostic at exactly the points where events are dropped is the cheapest way to see it. I also want a debug line when the listener is explicitly cleared. A later "ignored" warning can then be traced back to a deliberate reset rather than a missing wire-up.

The adapter has a sharper problem. `getView` indexes `reasons[entry.reason.ordinal()]` directly. The comment admits the string array must list names in enum order. If the enum in the API library gains a constant the resources do not know yet, that index is past the end of the array. Rendering the row then throws ArrayIndexOutOfBoundsException, which takes the whole list down. The message from that exception gives only an index. It names neither the reason nor the array size. For example, a reason with ordinal 4 against a four-name array currently crashes with "length=4; index=4". With the change, it logs a warning naming the constant, ordinal 4 and the 4 names, and shows the constant's `name()` in the details line. This is the one place where visible behaviour changes. I think it is right because the alternative is a crash. The null-reason case keeps its empty string, and every in-range ordinal still shows the same localized name.

For time left, `Math.max(1, entry.expire / 60)` hides a negative `expire`. An `expire` of -120 gives -2 and is shown as 1 minute, the same as 30 or 90 seconds. A negative value means the server still lists an entry whose time ran out, or the field was read wrong. Either way it is worth a warning. I deliberately keep the display at `Math.max(1, ...)` so the text users see does not change. I only log when `expire` is below zero. Zero and small positive values are ordinary near-expiry entries and are documented in the comment as rounding up to 1, so they stay silent.

For the tag I use a short `private static final String TAG`. It stays under the 23-character limit that `Log.isLoggable` enforces, and it is private so nothing outside relies on it. The import of `android.util.Log` is the only new dependency. It is part of the platform the file already builds against.

In `onOptionsItemSelected` I restructure the condition into an outer check on the item id and an inner check on the listener. Only then can I log the "no listener" case without changing flow. With a listener, the method still calls it with a null entry and returns true. Without one, it logs a warning and still returns `super.onOptionsItemSelected(item)`. For other item ids nothing changes and nothing is logged. I capture the listener's boolean only to log a debug line when it reports false. The method keeps returning true in that case, exactly as now, because the comment says the action is consumed whenever a listener can take it.

In the popup handler I split the single boolean expression into the two branches it already encodes. With no listener it logs and returns false, which the existing comment already describes. With a listener it stores the result, logs at debug level when it is false, and returns it unchanged. The log line uses `item.getTitle()` rather than a resource-name lookup on the id. Inflated menu items can have a null title, but string concatenation prints it as "null", so the logging itself cannot throw. The host is printed through a null-safe expression because `entry` can be null.

That null case is also why I log in `onListItemClick` itself. `parent.getItemAtPosition(position)` can return null for positions without adapter data, such as headers or footers. The code then opens a popup bound to a null entry. The listener would receive `(null, item)` there, which is indistinguishable from the options menu's empty action. The class comment says the listener tells those cases apart by the entry and the item id. So a null entry from a row tap is worth flagging with its position and id. For a real entry I log the position and host at debug level. Either way the popup is still shown, as today.

I considered logging every row rendered in `getView`, but that runs on every scroll and rebind. It would flood the log and bury the anomalies. Only the two warnings fire there, and only for data that is actually wrong. They can repeat for the same row when it is rebound. I accept that because it keeps the code simple, and a repeated warning for broken data is not harmful.

Comments need mending. The field's Javadoc says early events are dropped; it should now say they are dropped with a warning. The `getView` comment describes the ordinal lookup and must mention the fallback for an ordinal past the end of the array. The rounding examples in that comment stay true. I add a note that a negative value still shows 1 but is logged.

The test code picks this page with `page(5)` and only checks that it exists. Nothing it relies on changes: `newInstance()`, position 5, the public listener field and interface, and the adapter's constructor are untouched. A test worth adding would use a reason-name array shorter than the enum and check that the row renders with the constant's name instead of throwing. Another would call `onOptionsItemSelected` with the empty action and no listener, and check that it still falls through to the superclass. A third would check that an in-range reason still shows the localized name.

One thing to confirm before relying on the fallback is that `reason` really is a Java enum, so that `name()` is there. The existing call to `ordinal()` strongly suggests so, and `ordinal()` is final on every enum.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,9 +32,11 @@
  * list, with no entry passed to the DownloadBlacklistListener.
  */
 public class DownloadBlacklistFragment extends AbstractItemListPageFragment<DownloadBlacklist> {
+    private static final String TAG = "DownloadBlacklist";
+
     /**
      * Nullable; every use checks it first, so events before setDownloadBlacklistListener are
-     * dropped.
+     * dropped, with a warning in the log.
      */
     public DownloadBlacklistListener mDownloadBlacklistListener;
 
@@ -52,6 +55,9 @@
     }
 
     public void setDownloadBlacklistListener(DownloadBlacklistListener listener) {
+        if (listener == null && mDownloadBlacklistListener != null) {
+            Log.d(TAG, "Listener cleared; blacklist actions are dropped until a new one is set");
+        }
         mDownloadBlacklistListener = listener;
     }
 
@@ -78,9 +84,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The empty action is consumed only when a listener can take it; otherwise the item goes
         // on to the superclass.
-        if (item.getItemId() == R.id.action_empty_blacklist && mDownloadBlacklistListener != null) {
-            mDownloadBlacklistListener.onDownloadBlacklistActionSelected(null, item);
-            return true;
+        if (item.getItemId() == R.id.action_empty_blacklist) {
+            if (mDownloadBlacklistListener != null) {
+                boolean handled = mDownloadBlacklistListener.onDownloadBlacklistActionSelected(null, item);
+                if (!handled) {
+                    Log.d(TAG, "Listener did not handle the empty blacklist action");
+                }
+                return true;
+            }
+            Log.w(TAG, "Empty blacklist action ignored: no DownloadBlacklistListener set");
         }
         return super.onOptionsItemSelected(item);
     }
@@ -89,13 +101,28 @@
     public void onListItemClick(AbsListView parent, View v, int position, long id) {
         // Final so the popup's click handler keeps the entry that was tapped.
         final DownloadBlacklist entry = (DownloadBlacklist) parent.getItemAtPosition(position);
+        if (entry == null) {
+            // The listener would get a null entry, as for the options menu's empty action.
+            Log.w(TAG, "No blacklist entry at position " + position + " (id " + id + ")");
+        } else {
+            Log.d(TAG, "Blacklist entry tapped at position " + position + ": " + entry.host);
+        }
         PopupMenu popup = new PopupMenu(getActivity(), v);
         popup.getMenuInflater().inflate(R.menu.context_download_blacklist, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // False when there is no listener, so the popup treats the click as unhandled.
-                return mDownloadBlacklistListener != null && mDownloadBlacklistListener.onDownloadBlacklistActionSelected(entry, item);
+                if (mDownloadBlacklistListener == null) {
+                    Log.w(TAG, "Blacklist popup item " + item.getTitle() + " ignored: no DownloadBlacklistListener set");
+                    return false;
+                }
+                boolean handled = mDownloadBlacklistListener.onDownloadBlacklistActionSelected(entry, item);
+                if (!handled) {
+                    Log.d(TAG, "Listener did not handle popup item " + item.getTitle() + " for "
+                            + (entry != null ? entry.host : null));
+                }
+                return handled;
             }
         });
         popup.show();
@@ -119,13 +146,29 @@
             DownloadBlacklist entry = getItem(position);
             ((TextView) ret.findViewById(R.id.title)).setText(entry.host);
             // The reason name is picked by the enum's ordinal, so this array must list names in
-            // the order of the enum's constants; a null reason shows an empty string. expire / 60
+            // the order of the enum's constants; a null reason shows an empty string, and an
+            // ordinal past the end of the array is logged and shows the constant's name. expire / 60
             // gives whole minutes, at least 1: 600 shows 10, 90 shows 1, and 30 gives 0, which is
-            // raised to 1.
+            // raised to 1. A negative expire also shows 1 but is logged.
             String[] reasons = getResources().getStringArray(R.array.download_blacklist_reason_names);
+            String reasonName = "";
+            if (entry.reason != null) {
+                int ordinal = entry.reason.ordinal();
+                if (ordinal < reasons.length) {
+                    reasonName = reasons[ordinal];
+                } else {
+                    Log.w(TAG, "No name for blacklist reason " + entry.reason + " (ordinal " + ordinal + ", "
+                            + reasons.length + " names); showing the constant name");
+                    reasonName = entry.reason.name();
+                }
+            }
             // expire is the time left, in seconds.
+            if (entry.expire < 0) {
+                Log.w(TAG, "Blacklist entry for " + entry.host + " has negative expire " + entry.expire
+                        + "; showing 1 minute");
+            }
             ((TextView) ret.findViewById(R.id.details)).setText(getString(R.string.download_blacklist_details,
-                    entry.reason != null ? reasons[entry.reason.ordinal()] : "", Math.max(1, entry.expire / 60)));
+                    reasonName, Math.max(1, entry.expire / 60)));
             return ret;
         }
     }
